Every account that signs in on a device gets its own chat cache database, and nothing here can remove one again. Let callers delete a single account's cached chats by user id and learn whether anything was deleted, without touching other accounts' caches, so old conversations need not stay on shared phones.

The no-argument constructor builds the database name from "dating_" plus the stored profile's Id, or 0 when there is no profile. Each account therefore leaves its own file behind: if 42 signs in and then 57, both dating_42 and dating_57 exist. The name is assembled inline in that constructor, so any code wanting to drop one account's cache has to repeat the prefix by hand and hope it never drifts.

I add a static deleteUserDatabase that takes the user id and hands the matching name to Context.deleteDatabase. The prefix moves into a private constant that the constructor shares, so the name that is opened and the name that is deleted cannot diverge. Emptying the tables through a helper is the other route, but the no-argument constructor only reaches the current profile's file, and opening a helper on an account that never had a cache creates the very file I want gone. Deleting by name avoids both. It is static for the same reason: no helper has to exist first.

With dating_42 and dating_57 present, deleteUserDatabase(42) removes the first, leaves the second and returns true. A second call with 42 finds nothing and returns false. Passing 0 targets the database used when no profile is stored. The parameter is a long, so an int id widens without a cast. The platform call also clears the journal files beside the database. What it cannot do is close a helper that is still open on that file, which would keep working on an unlinked file, so the comment asks callers to close theirs first.

ChatMessageCache, QuestionCache and SessionManager all use the no-argument constructor, and for profile 42 it still yields dating_42, so existing caches keep opening. A test should pin that name, the true and then false results, and the survival of a second account's file. Whichever screen handles sign-out probably has to call this; that wiring is separate.

@@ -19,16 +19,32 @@
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
+    // Every per-user database name is this prefix followed by the user's id.
+    private static final String DATABASE_PREFIX = "dating_";
+
     public ChatDatabaseHelper() {
         // Example: profile Id 42 gives the database name "dating_42". With no stored profile the
         // name is "dating_0".
-        this(DatingApplication.getInstance().getApplicationContext(), "dating_"+(LocalDataStore.getInstance().getProfile() == null ? 0 : LocalDataStore.getInstance().getProfile().Id), null, 1);
+        this(DatingApplication.getInstance().getApplicationContext(), DATABASE_PREFIX+(LocalDataStore.getInstance().getProfile() == null ? 0 : LocalDataStore.getInstance().getProfile().Id), null, 1);
     }
 
     public ChatDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                               int version) {
         super(context, name, factory, version);
         mixState();
+    }
+
+    /**
+     * Deletes the whole cached database of one account and leaves every other account's file
+     * alone. Id 0 stands for the database used while no profile is stored. Close any helper that
+     * is open on the same account first, because an open one keeps using the deleted file.
+     *
+     * @return true if a database was deleted, false if that account had none or it could not be
+     *         deleted
+     */
+    public static boolean deleteUserDatabase(long userId) {
+        Context context = DatingApplication.getInstance().getApplicationContext();
+        return context.deleteDatabase(DATABASE_PREFIX + userId);
     }
 
     /**
